When Android destroys and recreates the screen, for example on rotation or after the app has been in the background, the payment plan page forgets which document it belongs to. It comes back with no rows, and the next load runs without a docid. If the page is reported visible before it has a context, that load is lost altogether.

A recreated page should belong to the same document, show the last lines received from the server straight away (a very large plan may wait for the next load), and still carry out a load that was asked for too early.

The fragment holds everything it knows in plain fields. docId is a protected String, and plans is a list that starts empty. The comment in loadPlanInfo says the docid comes from the argument constructor, and the procurement approval screen does create the fragment that way, with itself as the context and the docid beside it. That works for as long as that one object lives.

Android does not keep the object, though. When the activity is recreated, the fragment manager rebuilds its fragments through the empty public constructor, which is the one that sets nothing. The new instance therefore has a null docId and an empty plans list. onAttach does repair the context by taking the attaching activity, but nothing repairs the docid. The hosting screen probably uses a pager adapter that reuses the fragment it finds by tag, in which case the freshly constructed one with the right docid never gets used; that host code should still be checked.

Take a document with docid "D100" and two plan lines. Before rotation, docId is "D100" and plans has two entries. Afterwards, under the present lines, docId is null and plans has zero entries. If the visible report arrives once the context is set, loadPlanInfo passes null as the docid to buildUrlWithToken. What the server makes of that I can't tell from here, but it can't be a request for D100.

There is a second gap in setUserVisibleHint. A visible report with a null context returns at once, so the load is forgotten and the call to super is skipped too. If the fragment was last reported hidden, the framework's own flag then stays at hidden although the page is on screen. The reverse case, a visible report with a context, works and has to keep loading immediately every time, because that is how the page refreshes.

My plan is to write the docid and the last received lines in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home for the docid, and they survive recreation as well. They can't follow rows that arrive later, however, since arguments are meant to be set before the fragment is attached. I need the saved state for the rows in any case, so one mechanism for both values is easier to follow than two, and the constructor that callers use stays as it is.

For the rows, I don't want to depend on how AppealPlanInfoModel is built, such as whether it is serializable. The success handler already turns the datas array into a string and parses it with JSON.parseArray. If I keep that exact string, restoring is the same parse on the same text, and the models come out just as they do after a load. So a small private method, showPlansJson, parses the text, passes the result to setPlans and remembers the text in plansJson; both the response and the restore go through it.

That also lets the handler drop its two branches. getJSONArray either returns an array or throws JSONException, so the null check there never decides anything. For an empty array the text is "[]", parseArray gives an empty list, and setPlans clears the rows, which is what the else branch does today. Codes other than "2" still leave the rows alone, and a JSONException is still printed with the list untouched.

setPlans is public, so rows may also come from somewhere other than a response. If plansJson kept the older server text in that case, a recreated page would bring back rows that had already been replaced. setPlans therefore sets plansJson to null, and showPlansJson assigns it only after setPlans returns. A null argument still returns before anything changes, so the remembered text survives it along with the rows. Rows handed in directly are not saved, and I note that in the method comment.

Restoring has to respect what the instance already has. If docId was given through the constructor, it wins, and saved rows are used only when the saved docid equals it. A fragment constructed for "D200" that is given a saved state from "D100" must keep "D200" and show none of the old rows. Rows are also skipped when the list already has entries or a response text is already remembered. The constructor context allows a load to begin before onCreate, so an answer, even an empty one, could conceivably be there first.

onCreate is the right moment for this. It runs after onAttach, so the context is set, and before the view is created, so the list is full by the time the adapter is built on it. setPlans copes with a missing adapter, because it only notifies when one exists, and it refills the same list object rather than replacing it. Having the rows in place early should also help the list view return to its scroll position, though I regard that as a likely benefit and not a promise.

For the lost load, a boolean loadPending records a visible report that came without a context. onCreate carries it out once the context and the docid are both present. Every later report recalculates the flag, so a hidden report before onCreate withdraws the request. A fragment that has no docid from either source still sends nothing at that point, as today. The early return goes away, which means super now hears of every report.

Saved state travels in a system transaction of limited size that the whole screen shares, and an oversized one can crash the app. Plan lines are normally few, but I would rather not rely on that. Text longer than 50000 characters is left out while the docid is still saved, so such a page returns empty but knows its document, and the next visible report fills it. Cutting the text short is no option, since half an array would not parse.

Restored rows may be out of date, which is acceptable because they only fill the gap until the next answer. The next visible report runs loadPlanInfo with the restored docid, and a code "2" response replaces them. For D100 that means docId is "D100" and plans has two entries before the view exists, where the present lines give null and zero.

A test should pin down the round trip: feed two lines, save, build a new instance through the empty constructor, run onCreate with that bundle, and expect the same docid and two rows. Beside it belong a constructor docid that differs from the saved one, rows set directly through setPlans, and text over the limit. For visibility, a report without a context should lead to exactly one load in onCreate, and to none if a hidden report follows it. Two visible reports with a context should still start two loads.

@@ -2,7 +2,8 @@
  * Shows a document's payment plan lines fetched from the server, under a three-column header of
  * payment term, percent and planned amount. Each time the fragment becomes visible, loadPlanInfo
  * requests the lines and setPlans refills the shared list that the adapter reads. Tapping a row
- * opens AppealPlanDetailActivity for that model.
+ * opens AppealPlanDetailActivity for that model. The docid and the last lines received are kept in
+ * the saved state, so a recreated fragment shows the same plan again.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -36,6 +37,14 @@
 
 public class PlanInfoFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_DOC_ID = "plan_info_doc_id";
+	private static final String STATE_PLANS = "plan_info_plans";
+	/**
+	 * Longest plan text, in characters, that is put into the saved state. The state of the whole
+	 * screen shares one size limit, so a longer text is left to the next load.
+	 */
+	private static final int MAX_SAVED_PLANS_LENGTH = 50000;
+
 	protected AsyncHttpController request;
 	
 	protected Context context;
@@ -51,6 +60,17 @@
 	 * object.
 	 */
 	protected List<AppealPlanInfoModel> plans = new ArrayList<AppealPlanInfoModel>();
+
+	/**
+	 * The datas text that the current rows were parsed from, or null if the rows did not come from
+	 * a response.
+	 */
+	private String plansJson;
+	/**
+	 * True when the fragment was reported visible before it had a context. onCreate then makes up
+	 * for the load.
+	 */
+	private boolean loadPending;
 	
 	public PlanInfoFragment() {
 	}
@@ -62,8 +82,8 @@
 	}
 	
 	public void loadPlanInfo() {
-		// The docid comes from the argument constructor. An empty URL ends the call with no
-		// request sent.
+		// The docid comes from the argument constructor, or from the saved state in a recreated
+		// fragment. An empty URL ends the call with no request sent.
 		String url = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/tdl/appealplaninfo", "docid", docId);
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -79,12 +99,7 @@
 					// list is left as it was.
 					if ("2".equals(code)) {
 						JSONArray datas = ((JSONObject) anything).getJSONArray("datas");
-						if (datas != null && datas.length() > 0) {
-							List<AppealPlanInfoModel> planInfos = new ArrayList<>(JSON.parseArray(datas.toString(), AppealPlanInfoModel.class));
-							setPlans(planInfos);
-						}  else {
-							setPlans(new ArrayList<AppealPlanInfoModel>());
-						}
+						showPlansJson(datas.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,12 +114,23 @@
 	}
 
 	/**
+	 * Shows the lines of a datas array given as text, and remembers the text for the saved state.
+	 */
+	private void showPlansJson(String json) {
+		setPlans(new ArrayList<AppealPlanInfoModel>(JSON.parseArray(json, AppealPlanInfoModel.class)));
+		// Set last, because setPlans forgets the text of the rows it replaces.
+		plansJson = json;
+	}
+
+	/**
 	 * Fills the shared list in place, so the adapter's list reference stays valid. Null is ignored
-	 * and an empty list clears. The adapter is notified only once it exists.
+	 * and an empty list clears. The adapter is notified only once it exists. Rows passed in here
+	 * directly are not part of the saved state.
 	 */
 	public void setPlans(List<AppealPlanInfoModel> plans) {
 		if (plans == null)
 			return;
+		plansJson = null;
 		this.plans.clear();
 		this.plans.addAll(plans);
 		if (adapter != null)
@@ -120,6 +146,47 @@
 			context = activity;
 		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePlanState(savedInstanceState);
+		}
+		// The context is set by now, so a load that was asked for too early can be made up for.
+		// Without a docid there is nothing to ask the server for.
+		if (loadPending && context != null && docId != null) {
+			loadPending = false;
+			loadPlanInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_ID, docId);
+		if (plansJson != null && plansJson.length() <= MAX_SAVED_PLANS_LENGTH) {
+			outState.putString(STATE_PLANS, plansJson);
+		}
+	}
+
+	/**
+	 * Takes over the saved docid and rows. A docid from the constructor wins, and the saved rows
+	 * are shown only if they belong to the same document and no newer rows have arrived.
+	 */
+	private void restorePlanState(Bundle state) {
+		String savedDocId = state.getString(STATE_DOC_ID);
+		if (docId == null) {
+			docId = savedDocId;
+		}
+		if (savedDocId == null || !savedDocId.equals(docId)) {
+			return;
+		}
+		String savedPlans = state.getString(STATE_PLANS);
+		if (savedPlans != null && plansJson == null && plans.isEmpty()) {
+			showPlansJson(savedPlans);
+		}
 	}
 	
 	@Override
@@ -158,10 +225,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Each visible report with a context starts a new load. A hidden report only reaches
+		// Each visible report with a context starts a new load. Without a context the load is
+		// left to onCreate, and a hidden report before that withdraws it. Every report reaches
 		// super.
-		if (isVisibleToUser == true) {
-			if (context == null) return;
+		loadPending = isVisibleToUser && context == null;
+		if (isVisibleToUser && context != null) {
 			loadPlanInfo();
 		}
 
